The gift bar can keep showing visuals from a gift that is no longer the current one. The random-gift marker stays on when a CP-styled or luck gift follows a random gift. A background load that waits for the first margin adjustment still starts after its gift has been replaced or deferred. A deferral also hides the bar without ending its running animation, so the old gift can stay on screen. Each gift should show only its own marker and background, and a deferral should take the bar off screen at once. Plain gifts should look as they do now.

The bar is one view reused for every gift, so anything one gift sets up stays until something resets it. The tag already records which message the bar belongs to, and the enter animation's end compares `getTag()` with `giftMsg` before it starts the fade-out. Three other pieces of state do not follow that discipline: the random-gift marker, the delayed background load and the animation that is still running when a gift is deferred. They are all the same fault, because a gift that is no longer current still decides what the user sees.

The marker is the simplest case. `ViewVisibleUtils.setVisibleGone(ivRandomGift, ...)` is called only in the last branch of the background selection, and the comment there says so. The CP branch and the luck branch never touch `ivRandomGift`, so whatever the previous gift left there survives.

Take a plain gift for which `isRandomGift()` is true, followed by a luck gift. Under the present lines the first gift makes `ivRandomGift` visible, and the second goes into the `isLuckGift` branch, which applies the gold gradient and leaves the marker alone. The luck gift therefore carries a random-gift marker. Under the new lines the second gift evaluates `!isCpStyle && !isLuckGift && isRandomGift()`, which is false because `isLuckGift` is true, and the marker goes away.

I could move the existing call above the branches unchanged, passing only `isRandomGift()`. That would turn the marker on for a CP-styled or luck gift that also happens to be random, which no present branch does. Nothing in these lines asks for that, so I keep the marker as a feature of plain gifts and only make sure it is switched off for the others. The CP condition is now needed twice, so I hold it in `isCpStyle` and use the same value for the marker and for the branch. The two cannot drift apart that way.

The combination of flags needs care. When `packageAvatarPointTip` is true, a CP gift does not take the CP branch, so `isCpStyle` is false and the gift is treated as luck or plain, exactly as the branch order treats it now. A plain gift still gets `isRandomGift()` as its marker value, so its appearance does not change.

The delayed load is the second case. When `isAnimEnabled()` is false, the code posts a runnable that enables the animation and adjusts the margin, and that runnable posts another one that calls `runLoadBgWebp(localImagePath)`. The path is captured when the gift is bound, and nothing checks later whether that gift is still the one on the bar.

Suppose gift A is the first to use the background and gift B arrives after A's outer runnable has run but before the inner one. `isAnimEnabled()` is now true, so B calls `runLoadBgWebp` with its own path at once. Then A's inner runnable runs and loads A's path over B's. If a deferral happens in that gap instead, `runStopBgWebpAnims()` runs first and A's load starts afterwards on a bar that is meant to be hidden. With the new lines the inner runnable compares the tag with A's message, finds B or null, and does nothing.

The gap is normally short, but it is not bounded by the code. `View.post` on a view that is not attached holds the runnable until attachment, so a load queued for one gift can run well after that gift has gone. That is enough reason to check at the moment of the load instead of trusting the order of messages.

Only the load belongs to the gift. Enabling the animation and adjusting the margin are one-time setup for the view, so I leave those unconditional in the outer runnable. If they were skipped for a stale gift, a later gift would have to start the setup again for no benefit. A gift that arrives before the outer runnable has run still posts its own pair, so its own load is not lost when the earlier one is dropped.

The check can rely on the tag because the function suspends only while the effect status is worked out, and the background selection comes after that. The rest of the function, including tagging the bar with the message, therefore finishes within the same main-thread turn, before a posted runnable can run. This assumes the caller runs the function on the main thread, which is probably so since it changes views directly.

The third case is the deferral. The present block sets `View.GONE`, clears the tag and stops the background animations, but it does not stop the view animation. On Android a `ViewGroup` still draws a child that has a current animation even when the child is not visible. If an earlier gift is halfway through its enter or fade-out animation, it can go on being drawn after the deferral has supposedly hidden it. Calling `clearAnimation()` removes the animation from the view, so `GONE` takes effect immediately.

The order inside that step matters. `clearAnimation()` ends a running animation and delivers `onAnimationEnd` to its listener. If the tag still held the old message, the enter listener would pass its identity check and start a fade-out on the bar being hidden. So the tag becomes null first, then the animation is cleared, and then the bar goes to `GONE`. The fade-out has its own handling in `runFadeOutAnimation`, and I still have to check that receiving its end callback a little earlier is harmless there. The queue is resumed after all of this, as it is now.

I considered a generation counter or keeping the posted runnable so that it could be removed. Either would add state to the view class for something the tag already expresses. A small identity helper used by both the enter listener and the delayed load keeps one definition of the current gift. It compares by reference, as the listener does today, so two equal messages remain two separate gifts. The comment in the listener also needs to say that its end callback can now come from a deferral.

Tests should pin down the sequences, not single gifts. A random plain gift followed by a luck gift, and then by a CP gift with `packageAvatarPointTip` false, must leave `ivRandomGift` gone, while a second random plain gift must show it. A first gift whose tag is replaced before the inner runnable runs must not call `runLoadBgWebp` with its path, and an undisturbed first gift must still load once after the margin adjustment. A deferral during an enter animation must leave the bar `GONE` with a null `getAnimation()`, and must not start a fade-out.

@@ -2,10 +2,12 @@
  * Shows one received gift message on the gift bar, suspending only while the effect status is
  * worked out on a background dispatcher. The code reads the gift notification from the message,
  * works out an animation type, and asks `tryDeferGift` whether to postpone the gift. A deferred
- * gift hides the bar, clears its tag and resumes the message queue. Otherwise it picks a
- * background gradient and cached webp key by gift kind and count, binds the gift info and tags the
- * bar with the message. It then starts the enter animation, whose end starts the fade-out only
- * while that message is still the tag.
+ * gift clears the tag, ends any running animation, hides the bar and resumes the message queue.
+ * Otherwise it picks a background gradient and cached webp key by gift kind and count, shows the
+ * random-gift marker for plain gifts only, binds the gift info and tags the bar with the message.
+ * It then starts the enter animation, whose end starts the fade-out only while that message is
+ * still the tag. A background load that waits for the first margin adjustment follows the same
+ * rule.
  */
 package com.dalravik.ui.cylara.widget
 
@@ -49,12 +51,9 @@
     val requestAnim = withContext(Dispatchers.Default) {
         effectAnimStatus(cylaRaGiftInfoBind, flutterAnimType)
     }
-    // Clearing the tag here means a still-running animation from an earlier gift fails its tag
-    // check.
+    // An earlier gift may still be animating on the bar, so hiding it also ends that animation.
     if (tryDeferGift(giftMsg, requestAnim, flutterAnimType)) {
-        setVisibility(View.GONE)
-        setTag(null)
-        runStopBgWebpAnims()
+        hideBarForDeferredGift()
         getMsgQueue()?.resume()
         AppMethodBeat.o(64059)
         return
@@ -70,17 +69,22 @@
     AppLog.giftLog().i("startShowOneGift count:" + msgSendGiftNty.count + ", cp:" + isCpGift)
 
     var bgWebpPath: String = ""
+    val isCpStyle = !MeExtendMkv.packageAvatarPointTip && isCpGift
+    // Only plain gifts carry the random-gift marker. It is set for every gift, because the bar is
+    // reused and would otherwise keep the marker of the previous gift.
+    val showRandomGift = !isCpStyle
+            && !cylaRaGiftInfoBind.isLuckGift
+            && cylaRaGiftInfoBind.isRandomGift()
+    ViewVisibleUtils.setVisibleGone(ivRandomGift, showRandomGift)
+
     // A CP gift takes priority over a luck gift when the tip flag is off; a luck gift gets the
     // gold gradient but no webp key.
-    if (!MeExtendMkv.packageAvatarPointTip && isCpGift) {
+    if (isCpStyle) {
         AudioLevelUtils.applyDefaultGradient(ivBg)
         bgWebpPath = "wakam/d6f35e7381db4caf476d57506e63e62e"
     } else if (cylaRaGiftInfoBind.isLuckGift){
         AudioLevelUtils.applyGoldGradient(ivBg)
     }else{
-        // The random-gift marker is only updated on this path.
-        ViewVisibleUtils.setVisibleGone(ivRandomGift, cylaRaGiftInfoBind.isRandomGift())
-
         // Gifts with an effect use the level key and gradient, and others use the large-level
         // variants; both are chosen by the clamped count.
         if (cylaRaGiftInfoBind.containsEffect()) {
@@ -96,16 +100,10 @@
     val localImagePath: String = ImageCache.getImagePath(bgWebpPath)
     if (ObjectUtils.isNotBlank(localImagePath)) {
         ViewVisibleUtils.setVisibleGone(true, ivBgWebp, ivBgWebpDelay)
-        // On first use, the margin adjustment waits for a later main-thread message, and the load
-        // is posted again so it runs after that adjustment.
+        // On first use, the load has to wait for the margin adjustment, and this gift may have
+        // left the bar by then.
         if (!isAnimEnabled()) {
-            ivBgWebp.post {
-                setAnimEnabled(true)
-                runAdjustBgWebpMargin()
-                ivBgWebp.post {
-                    runLoadBgWebp(localImagePath)
-                }
-            }
+            loadBgWebpAfterFirstAdjust(giftMsg, localImagePath)
         } else {
             runLoadBgWebp(localImagePath)
         }
@@ -132,9 +130,10 @@
         }
 
         override fun onAnimationEnd(pAnimation: Animation) {
-            // The identity check stops a stale animation from fading out a gift shown or deferred
-            // after it.
-            if (getTag() === giftMsg) {
+            // The check stops a stale animation from fading out a gift shown or deferred after it.
+            // A deferral ends the animation early and also arrives here, with the tag already
+            // cleared.
+            if (isStillShowing(giftMsg)) {
 
                 //动画结束持续显示留存的时长
                 runFadeOutAnimation(pAnimation, msgSendGiftNty, requestAnim)
@@ -150,3 +149,44 @@
     AppLog.debugLog()
     AppMethodBeat.o(64059)
 }
+
+/**
+ * Whether the bar still belongs to [giftMsg]. Messages are compared by identity, so an equal
+ * message that arrives later counts as another gift.
+ */
+private fun CylaRaReceiveGiftShowBar.isStillShowing(giftMsg: CylaRaMsgEntity): Boolean {
+    return getTag() === giftMsg
+}
+
+/**
+ * Takes the bar off screen at once, together with whatever an earlier gift is still animating.
+ */
+private fun CylaRaReceiveGiftShowBar.hideBarForDeferredGift() {
+    // The tag goes first: clearAnimation() ends a running animation, and its listener must
+    // already see that no gift is current.
+    setTag(null)
+    // A view with a running animation is still drawn while it is GONE.
+    clearAnimation()
+    setVisibility(View.GONE)
+    runStopBgWebpAnims()
+}
+
+/**
+ * Adjusts the background margin on a later main-thread message and loads the background on the
+ * one after it. The adjustment is setup for the bar and always runs; the load belongs to
+ * [giftMsg] and is dropped when that gift has been replaced or deferred in the meantime.
+ */
+private fun CylaRaReceiveGiftShowBar.loadBgWebpAfterFirstAdjust(
+    giftMsg: CylaRaMsgEntity,
+    localImagePath: String
+) {
+    ivBgWebp.post {
+        setAnimEnabled(true)
+        runAdjustBgWebpMargin()
+        ivBgWebp.post {
+            if (isStillShowing(giftMsg)) {
+                runLoadBgWebp(localImagePath)
+            }
+        }
+    }
+}
